The REF segment applies its length limits only when it is read. When it is written, the only thing checked is whether REF01 or REF02 is null, so an overlong identification, a blank mandatory value or an oversized description goes out with nothing recorded, and the receiver is the first to notice. Writing should hold each value to the limits used for reading and record an error on the output stream for every value that breaks them. The segment must still be written as today. Callers should also be able to ask for these problems before writing anything.

The segment treats its two directions very differently. On the way in, each value goes through getStringValue with a minimum, a maximum and a flag for whether it is required: 2 to 3 for REF01, 1 to 50 for REF02 and 1 to 80 for REF03. On the way out, emit only asks whether REF01 or REF02 is null, and REF03 is written with no question at all.

The cause is easy to see in parse. The limits exist only as bare numbers inside three calls on the input stream, so nothing else in the class can refer to them. A program that builds an inquiry and writes it gets no benefit from them. The limits describe the segment, not the act of reading, so they belong in one place that both directions use.

Take a REF02 of 51 characters. Today emit finds it non-null, adds no error and writes it. Read back, the same text meets a maximum of 50, so the reading side probably complains about something the writing side let through. With the new check, emit records "Emitting field 'REF02' with length 51, expected 1 to 50" and then writes the value just as before.

The second example is a REF02 made of two spaces. It is not null, so today emit is silent. The reading side trims the raw field and reports REF02 as missing when nothing remains, so the class already holds that blank counts as absent for a mandatory value. The new lines follow that view and record "Emitting blank mandatory field 'REF02'". A two-space value would otherwise pass a plain length check of 1 to 50, which is why blankness needs its own test ahead of the length.

The optional description needs more care. A caller who has no description may well set an empty string instead of leaving null, and that is reasonable use. Holding it to a minimum of 1 would create an error for a segment that is fine. So an empty REF03 is let through, null is let through as today, and only a value longer than 80 is reported. A REF03 of spaces is judged by its length alone, because the lines around its reading give no blank rule for it.

I keep the existing null messages exactly as they stand, since someone may compare against them. Null REF01 still gives "Emitting null mandatory field 'REF01'", and REF02 has the matching text. Each field yields at most one problem: null first, then blank, then length. Reporting a blank value as both blank and too short would only add noise.

Order matters as well. At present the error for a field is added just before that field is written, and the output stream may attach a position to it. I therefore keep the check and the write together per field instead of running all checks at the start of emit. REF01 is judged and written, then REF02, then REF03, and the extra null field and the end of the segment follow unchanged.

I consider putting the limits into the setters and throwing there, in the way setRef01 refuses a value. That would break callers who pass long values today and get a written segment, and it would turn a data problem into an exception at a point where many callers probably have no handler. It would also miss values that arrive through parse, which assigns the fields directly. Recording an error on the stream is what emit already does for nulls, so extending that is the smaller surprise.

Truncating to the maximum is another possibility, and I reject it. A shortened identification is a different identification, and sending it without a word is worse than sending one that is too long. The class should say what is wrong and leave the choice to the program that owns the data.

A check during writing still comes late for a caller who wants to mend the value, because the segment has been started by then. So I add findEmitProblems, a public method that returns the same texts as a list, in field order, and writes nothing. The name deliberately avoids the get prefix, because the class sits in a beans package and something that walks bean properties might otherwise pick it up as data. Both paths call the same small per-field methods, so the list and the recorded errors cannot drift apart.

I leave the qualifier's allowed values out of this. The Field128 checks depend on the ordinal, and a segment whose ordinal was never set could be judged wrongly when it is written. Lengths need no such context. REF01 still gets the length rule, which matters for a value that came in through parse: the check there reports to the input stream, and a one-character qualifier, if the stream hands it back, can sit in the field until it is written.

The messages give the field, the actual length and the allowed range, but not the value. REF02 can hold an identification that belongs to a patient or subscriber, and error texts tend to end up in logs. The length is enough to find the fault, and the caller still has the value at hand.

A caller will notice one difference: the output stream can now carry errors for segments that used to go out without any. The bytes handed to writeField are the same, but a program that refuses to send when the stream holds errors will now stop on an overlong or blank value. That is the purpose, though it still has to be checked how the surrounding program reacts to recorded output errors. Reading does not change, because the named limits carry the same numbers that the three calls pass now.

A test should pin the edges: REF02 at 50 characters gives no problem and at 51 gives one, REF03 likewise at 80 and 81, and REF03 as null or empty gives none. A blank REF02 gives the blank message alone, and null mandatory values give the old texts. It should also check that findEmitProblems returns the same texts, in the same order, that emit records for the same segment, and that all three values are still written when every one of them is at fault.

@@ -3,7 +3,9 @@
  * parse reads a segment from an EDIInputStream, fills the fields and ends with validate, while
  * emit writes the fields back to an EDIOutputStream. Problems found while parsing are recorded on
  * the stream with addError rather than thrown, but setRef01 throws on a null or refused value. The
- * package-level ordinal feeds the Field128 checks on REF01.
+ * package-level ordinal feeds the Field128 checks on REF01. emit holds the values to the same length
+ * limits as parse and records each value that breaks them on the output stream, but still writes it;
+ * findEmitProblems gives the same findings without writing anything.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa270.beans;
 
@@ -13,6 +15,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,18 @@
 
 public static final String SEGMENT_NAME = "REF";
 public static final int FIELD_COUNT = 3;
+
+/**
+ * Length limits of the three values, in characters. parse hands them to the input stream, and the
+ * checks made before a value is written use the same numbers.
+ */
+private static final int REF01_MIN_LENGTH = 2;
+private static final int REF01_MAX_LENGTH = 3;
+private static final int REF02_MIN_LENGTH = 1;
+private static final int REF02_MAX_LENGTH = 50;
+private static final int REF03_MIN_LENGTH = 1;
+private static final int REF03_MAX_LENGTH = 80;
+
 /**
  * Filled from the stream's current segment number when parse starts; it stays 0 for a segment
  * built only through setters.
@@ -122,7 +138,7 @@
 	String[] fields = eis.readSegment(SegmentREF_1.SEGMENT_NAME, SegmentREF_1.FIELD_COUNT);
 	
 	// Parse required field REF01
-	Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+	Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
 	Field128.validateInputValue(eis, "REF01", Ref01, ordinal, 1);
 	
 	// Check to see if field was required and missing.
@@ -133,7 +149,7 @@
 	}
 
 	// Parse required field REF02
-	Ref02 = eis.getStringValue(fields, 2, 1, 50, true);
+	Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
 	
 	// Check to see if field was required and missing.
 	if ((Ref02==null) || ("".equals(fields[ 2 ].trim())))
@@ -143,7 +159,7 @@
 	}
 
 	// Parse optional field REF03
-	Ref03 = eis.getStringValue(fields, 3, 1, 80, false);
+	Ref03 = eis.getStringValue(fields, 3, REF03_MIN_LENGTH, REF03_MAX_LENGTH, false);
 
 	validate(eis);
 
@@ -161,19 +177,98 @@
 
 }
 
+/**
+ * Lists the errors that emit would record for the values held now, in field order, so that a caller
+ * can mend the segment before any of it is written. The segment itself is not changed.
+ * @return List of error texts, empty when all three values can go out as they are
+ */
+public  List<String> findEmitProblems()
+{
+	List<String> problems = new ArrayList<String>();
+
+	String problem = checkRef01();
+	if (problem != null)
+		problems.add(problem);
+
+	problem = checkRef02();
+	if (problem != null)
+		problems.add(problem);
+
+	problem = checkRef03();
+	if (problem != null)
+		problems.add(problem);
+
+	return problems;
+}
+
+// The three checks below serve both findEmitProblems and emit, so that the two always agree.
+
+private String checkRef01()
+{
+	return checkOutgoingValue("REF01", Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
+}
+
+private String checkRef02()
+{
+	return checkOutgoingValue("REF02", Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
+}
+
+private String checkRef03()
+{
+	return checkOutgoingValue("REF03", Ref03, REF03_MIN_LENGTH, REF03_MAX_LENGTH, false);
+}
+
+/**
+ * Checks one value that is about to be written. At most one problem is given for a value. The text
+ * names the length but not the value, which may identify a person.
+ * @param name field name used in the error text
+ * @param value value to check, may be null
+ * @param min smallest length allowed
+ * @param max largest length allowed
+ * @param mandatory true if the field has to carry a value
+ * @return String error text, or null when the value can go out as it is
+ */
+private static String checkOutgoingValue(String name, String value, int min, int max, boolean mandatory)
+{
+	if (value == null)
+		return mandatory ? "Emitting null mandatory field '" + name + "'" : null;
+
+	// parse reports a mandatory field of blanks as missing, so it is a problem here too.
+	if (mandatory && "".equals(value.trim()))
+		return "Emitting blank mandatory field '" + name + "'";
+
+	// Only an optional value can still be empty here, and that means the same as leaving it out.
+	int length = value.length();
+	if (length == 0)
+		return null;
+
+	if (length < min || length > max)
+	{
+		return "Emitting field '" + name + "' with length " + length
+			+ ", expected " + min + " to " + max;
+	}
+
+	return null;
+}
+
+/**
+ * Writes one value. A problem found with it is recorded first, and the value is written all the same.
+ */
+private void emitValue(EDIOutputStream eos, String value, String problem) throws IOException
+{
+	if (problem != null)
+		eos.addError(problem);
+
+	eos.writeField(value);
+}
+
 public  void emit(EDIOutputStream eos) throws IOException
 {
 	eos.startSegment(SegmentREF_1.SEGMENT_NAME);
-	if (Ref01 == null)
-		eos.addError("Emitting null mandatory field 'REF01'");
-	
-	eos.writeField(Ref01);
-	if (Ref02 == null)
-		eos.addError("Emitting null mandatory field 'REF02'");
-	
-	eos.writeField(Ref02);
-
-	eos.writeField(Ref03);
+
+	emitValue(eos, Ref01, checkRef01());
+	emitValue(eos, Ref02, checkRef02());
+	emitValue(eos, Ref03, checkRef03());
 	
 	// After the three values one more null field is written, giving four field slots, the same
 	// count SegmentREF_2 writes.
